While someone drags the page bar in the landscape reader, the overlay shows only the current page and the total, such as "12/30". Nothing tells them how far they have moved from the page they were on, so it is hard to skip a set number of pages or find the way back before letting go.

During a touch, the overlay should also show the signed distance from the starting page, like "12/30 (+5)" or "4/30 (-3)". With no distance, or when the bar moves without a touch, it should look as it does today. The page counter itself should not change.

The overlay in progressView is a copy of the counter text held by pageProgressView, with the part before the slash coloured. On each accepted change the counter is set to pageIndex, a slash and AppConstants.downloadState, landList jumps to the page, and the coloured copy goes into the overlay. When a touch begins, the same copy is built from whatever the counter says at that moment. Nothing in either place remembers where the touch began, so once the first jump has happened the starting page is gone from the screen and from the listener.

What is missing is therefore one piece of state that lives as long as a touch: the page the bar stood on when the finger came down. The natural moment to take it is onStartTrackingTouch, because the platform's seek bar calls that before it applies the position of the touch, so seekBar.getProgress() still returns the old position. That matters for a tap far along the bar, which moves it at once: the distance then counts from the page being read, not from the page tapped. The natural moment to drop it is onStopTrackingTouch, where the overlay is hidden anyway.

I could read the starting page from activity.pageIndex instead, or parse it out of the counter text. The field can probably be written by other parts of the reader, and I would have to check that it always agrees with the bar when a touch starts. Parsing text that was formatted for display is more brittle still. The bar is what the person is moving, so measuring from its own position keeps both ends of the distance on one scale. Position 0 has to count as page 1, so that a touch starting at 0 and reaching a point where pageIndex is 1 shows no distance, rather than claiming a page was turned.

Take a touch that starts with the bar at 7 and a total of 30. When the drag brings pageIndex to 12, the present lines put "12/30" in the overlay; the new ones put "12/30 (+5)". Dragging back until pageIndex is 4 gives "4/30" today and "4/30 (-3)" afterwards. Returning to 7 gives plain "7/30" in both cases, since a zero distance adds nothing. That also makes a small landmark: the extra text vanishes exactly when the person is back where they began.

Progress changes can also arrive without a touch, for instance from a key press or from code that sets the bar. For those there is no starting page, so the field holds a marker value of -1 and the distance passed on is 0, which leaves the overlay text as it is now. Resetting the marker on release is essential; otherwise a later change from code would be measured against a touch that is long over.

The two places that build the overlay are the same four statements, and now the text has an extra part to go with them. I would rather have one private method that takes the distance than let the two copies drift apart. The distance goes at the very end, after the total, and only into the builder. So the coloured span still covers just the page number, and pageProgressView keeps its plain "page/total" text, which the next touch reads again. The number brings its own minus sign, so only a positive one needs a plus written in front. The class comment should mention the new part too.

A test should pin down a forward drag, a backward drag, a return to the start, a touch that begins at position 0, and a change with no touch after an earlier one has ended. It should also assert that the counter text never gains the suffix and that the colour stops at the slash. Separately, the overlay's layout needs a look on a narrow screen, since the text grows by several characters and the view is probably sized for the short form.

@@ -1,6 +1,8 @@
 /*
  * Drives the landscape reader's page seek bar. While the bar moves, each change within the page
  * list jumps landList to that page and shows a coloured "page/total" overlay in progressView.
+ * During a touch the overlay also shows how far the page is from the one the touch began on, as
+ * in "12/30 (+5)".
  * Touching the bar shows the overlay, and releasing it hides the overlay and calls f.b.
  */
 package com.belvitia.activity;
@@ -16,7 +18,11 @@
 import com.umeng.a.f;
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_PAGE = -1;
+
     final ComicLandscapeViewActivity activity;
+    // Page the current touch began on, or NO_PAGE while the bar is not being touched.
+    private int startPage = NO_PAGE;
 
     ProgressSeekListener(ComicLandscapeViewActivity activity) {
         this.activity = activity;
@@ -37,29 +43,39 @@
             // of pageList.
             this.activity.pageProgressView.setText(this.activity.pageIndex + "/" + AppConstants.downloadState);
             this.activity.landList.setSelection(this.activity.pageIndex);
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressView.getText());
-            int index = this.activity.pageProgressView.getText().toString().indexOf("/");
-            // Colours the text before the slash: "12/30" colours "12". The text must contain
-            // a slash, because indexOf returns -1 otherwise.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.activity.progressView.setText(builder);
+            // A change that does not come from a touch has no start page, so it shows no offset.
+            showOverlay(this.startPage == NO_PAGE ? 0 : this.activity.pageIndex - this.startPage);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.activity.progressView.setVisibility(View.VISIBLE);
-        // Builds the same coloured overlay from the current counter text, so the page shows before
-        // the bar moves.
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressView.getText());
-        int index = this.activity.pageProgressView.getText().toString().indexOf("/");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.activity.progressView.setText(builder);
+        // The bar has not moved to the touched position yet, so this is the page being left.
+        // Position 0 counts as page 1, as in onProgressChanged.
+        this.startPage = Math.max(1, seekBar.getProgress());
+        // Uses the current counter text, so the page shows before the bar moves.
+        showOverlay(0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.startPage = NO_PAGE;
         this.activity.progressView.setVisibility(View.GONE);
         f.b(this.activity, "landscape_click", "进度条");
     }
+
+    // Copies the counter text into progressView. An offset other than 0 follows it with its sign,
+    // as in "12/30 (+5)" or "4/30 (-3)".
+    private void showOverlay(int offset) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressView.getText());
+        int index = this.activity.pageProgressView.getText().toString().indexOf("/");
+        // Colours the text before the slash: "12/30" colours "12". The text must contain
+        // a slash, because indexOf returns -1 otherwise.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (offset != 0) {
+            builder.append(offset > 0 ? " (+" : " (").append(String.valueOf(offset)).append(")");
+        }
+        this.activity.progressView.setText(builder);
+    }
 }
